Tapping a place marker on the nearby-places map tells the user almost nothing. For most places nothing visible happens. For places with catering details a detail lookup runs, but its answer is only a toast saying "成功，查看详情页面", and no detail page follows.

Tapping a marker should show that place's name and address right on the map. Opening it should show its details, and the user should be able to call the place from there. Catering places should show their full details (phone, opening hours, average price, rating) once the lookup returns. Replies for a place the user has since left should not pop up.

This screen exists so that someone looking for, say, restaurants near them can pick one. Today the search and paging work, and each successful page is drawn as a PoiOverlay with the camera zoomed to fit. The overlay is also registered as the marker click listener. After that, the screen gives no information about any place. MyPoiOverlay.onPoiClick looks up the tapped PoiInfo by index. If poi.hasCaterDetails is set it calls searchPoiDetail with the uid, and then it returns true. Nothing in that path shows the name, address or phone held in the PoiInfo.

The detail reply lands in onGetPoiDetailResult. That method only looks at result.error. It shows "抱歉，未找到结果" on failure and "成功，查看详情页面" on success. The success text promises a detail page that never opens, and the PoiDetailResult with its name, address, telephone and hours is thrown away. So the detail search costs a network round trip, and all the user gets is a toast.

Take a tapped bank branch without catering details. Today onPoiClick logs the index, skips the detail search and returns true, so nothing appears on screen. Now take a restaurant whose detail reply carries a telephone like "010-1234,010-5678". Today the user sees "成功，查看详情页面" for a moment and nothing else. After the change, the bank branch gets a popup above its marker with its name and address on two lines, and tapping the popup opens a dialog with "地址：…" and "电话：…" and a button to dial. The restaurant gets the same popup, and when the reply arrives a dialog opens. It lists address, phone, opening hours, average price in 元 and rating, leaving out any line with no value. Its dial button dials 010-1234, the first number in the list.

I want two levels of display, because the data comes in two levels. Every PoiInfo already carries name, address, phoneNum and location, with no extra request. That is enough for a map popup and a basic dialog for any place. The richer PoiDetailResult only exists for places where the code already asks for it, so I keep the hasCaterDetails condition as it is. I don't want to start firing a detail search for every tap. For places without catering details that would probably come back empty or as an error, and the only result would be a failure toast after a useless request.

For the popup I use the map's own InfoWindow, built from a plain TextView anchored at poi.location with a small upward offset of -47 so it sits above the marker. The file already uses TextViews, and an InfoWindow over a View is the SDK's standard way to attach something to a map position. It also moves correctly with panning and zooming, which a separate overlay view would not. White background, black text and some padding keep it readable over map tiles without needing any new layout resource. If a PoiInfo has no location, no popup is shown, but the place is still remembered as selected so its detail reply is not lost.

For the dialog I use AlertDialog from the platform, with a title, a message built line by line, a "关闭" button, and a "拨打电话" button only when there is a number. Dialing uses ACTION_DIAL with a tel: Uri. That opens the dialer with the number filled in and needs no call permission. One helper assembles the message and skips empty values, so missing hours or a zero price never show as "营业时间：null". Price and rating are doubles in the detail result. I treat values above zero as present, because zero almost always means unknown. When nothing at all is known, the message falls back to "暂无详细信息" instead of an empty dialog.

Phone fields from the search service often hold several numbers joined by commas or semicolons, in ASCII or full width. ACTION_DIAL accepts one number, so a small helper splits on those four characters and takes the first non-blank piece. When the detail result has no name or telephone, I fall back to the selected PoiInfo's name and phoneNum, because the overlay data often has a number the detail reply lacks.

Stale replies are the main edge case. The detail search is asynchronous. The user can tap a second marker before the first reply arrives, or tap the title to load the next page, which clears the map. Without care, a dialog for a place that is no longer on screen would pop up. I keep the last tapped PoiInfo in a field. onGetPoiDetailResult ignores the reply when nothing is selected, or when the reply's uid is set and differs from the selected uid. I accept a reply with a null uid, since error replies probably carry no uid and the failure toast should still show for the current tap. Selection is cleared in three places: a new successful page in onGetPoiResult, a tap on empty map through a new OnMapClickListener, and the start of every marker tap, which replaces it with the new place.

The map click listener needs onMapPoiClick as well. I return false there, so the map's own labels keep their default behaviour and the listener only closes the popup. In onGetPoiResult, mBaiduMap.clear() probably already removes an open InfoWindow. I still call a small hide helper right after it, because the helper also resets the selection, and that reset is what actually blocks a late detail reply.

The dialog is kept in a field so that a second dialog replaces the first instead of stacking on it, and so onDestroy can dismiss it. Otherwise a reply that arrives as the user leaves the screen would leak a window. showDetailDialog also returns early when isFinishing() is true, for the same reason. The existing mPoiSearch.destroy() in onDestroy stays. The dismissal goes right after it.

Nothing the launching activity relies on changes. It still starts this screen with an Intent whose extra is read as NearbyData, and onCreate still reads the same preferences and starts the same nearby search. The public members onClick, searchButtonProcess, searchInCity and goToNextPage, and the public load_Index field, keep their signatures and behaviour. So do paging, the city fallback in onGetPoiResult and its "没有更多数据！" toast. The failure toast "抱歉，未找到结果" for detail lookups also stays. Only the success toast goes, replaced by the dialog it pretended to announce.

Several imports are needed: AlertDialog, DialogInterface, Uri, Color and TextUtils from the platform, and InfoWindow and MapPoi from the map SDK the file already uses. The file's header comment says place details "are only reported by a toast", and the comment in onPoiClick describes the detail search as the only effect of a tap. Both become false, so both get rewritten. The success-branch comment in onGetPoiResult also gains a note that a new page closes any open popup.

A test, most likely an instrumented one, should pin down several behaviours. A tap on a marker without catering details shows a popup and sends no detail search. A tap on a catering marker shows a popup and then a dialog with the address, phone and hours lines. A detail reply whose uid differs from the last tapped place shows nothing. A telephone string like "010-1234；010-5678" dials 010-1234. A detail reply arriving after the next page has loaded is ignored. The message builder can be checked by itself: null, empty and zero values produce no lines, and an empty result produces "暂无详细信息".

@@ -3,22 +3,31 @@
  * preferences. onCreate reads the NearbyData from the intent and the saved latitude, longitude and
  * city, then starts a nearby search, and every result comes back through onGetPoiResult. An empty
  * first result switches once to a city-wide search, a successful one redraws the map overlay, and
- * a title tap fetches the next page in the current mode. Tapping a marker may request place
- * details, which are only reported by a toast.
+ * a title tap fetches the next page in the current mode. Tapping a marker shows the place's name
+ * and address in a popup above it, and tapping the popup opens a dialog with what is known about
+ * the place. Places with catering details also request place details, which open in a dialog with
+ * phone, hours, price and rating; any dialog can dial the place's first phone number.
  */
 package com.gallavik.ynt;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.PoiOverlay;
@@ -74,6 +83,16 @@
 	 * name; once set to 0 it is never set back here.
 	 */
 	private int searchInCity = 1;
+	/**
+	 * Place whose marker was tapped last; a detail reply is only shown when it belongs to this
+	 * place. Cleared when the map contents are replaced or the empty map is tapped.
+	 */
+	private PoiInfo selectedPoi = null;
+	/**
+	 * Dialog currently showing a place, kept so that a new one replaces it and so it can be closed
+	 * together with the activity.
+	 */
+	private AlertDialog detailDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,18 @@
 		mPoiSearch.setOnGetPoiSearchResultListener(this);
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
+		// Tapping the empty map closes the popup of the last tapped place.
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				hidePoiInfo();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi mapPoi) {
+				return false;
+			}
+		});
 		nearby = (NearbyData) getIntent().getSerializableExtra("GZ");
 		tv = (TextView) findViewById(R.id.category_title);
 		tv.setText(nearby.getAppname());
@@ -129,6 +160,9 @@
 		 * 来释放检索资源
 		 */
 		mPoiSearch.destroy();
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -136,12 +170,136 @@
 		/**
 		 * 获取Place详情页检索结果
 		 */
+		if (selectedPoi == null
+				|| (result.getUid() != null && !result.getUid().equals(
+						selectedPoi.uid))) {
+			// The reply belongs to a place that is no longer selected, for example after another
+			// marker was tapped or a new page replaced the map.
+			return;
+		}
 		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(context, "成功，查看详情页面", Toast.LENGTH_SHORT).show();
-		}
-
+			StringBuilder message = new StringBuilder();
+			appendLine(message, "地址", result.getAddress());
+			appendLine(message, "电话", result.getTelephone());
+			appendLine(message, "营业时间", result.getShopHours());
+			if (result.getPrice() > 0) {
+				appendLine(message, "人均", result.getPrice() + "元");
+			}
+			if (result.getOverallRating() > 0) {
+				appendLine(message, "评分",
+						String.valueOf(result.getOverallRating()));
+			}
+			String name = TextUtils.isEmpty(result.getName()) ? selectedPoi.name
+					: result.getName();
+			String phone = TextUtils.isEmpty(result.getTelephone()) ? selectedPoi.phoneNum
+					: result.getTelephone();
+			showDetailDialog(name, message.toString(), phone);
+		}
+
+	}
+
+	/**
+	 * Opens a popup above the tapped place with its name and address; tapping the popup shows the
+	 * place in a dialog.
+	 */
+	private void showPoiInfo(final PoiInfo poi) {
+		selectedPoi = poi;
+		if (poi.location == null) {
+			return;
+		}
+		TextView popup = new TextView(context);
+		popup.setBackgroundColor(Color.WHITE);
+		popup.setTextColor(Color.BLACK);
+		popup.setPadding(20, 12, 20, 12);
+		popup.setText(TextUtils.isEmpty(poi.address) ? poi.name : poi.name
+				+ "\n" + poi.address);
+		popup.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBasicDetail(poi);
+			}
+		});
+		mBaiduMap.showInfoWindow(new InfoWindow(popup, poi.location, -47));
+	}
+
+	/**
+	 * Closes the popup and forgets the selected place, so a late detail reply is ignored.
+	 */
+	private void hidePoiInfo() {
+		selectedPoi = null;
+		mBaiduMap.hideInfoWindow();
+	}
+
+	/**
+	 * Shows what the search result itself knows about a place.
+	 */
+	private void showBasicDetail(PoiInfo poi) {
+		StringBuilder message = new StringBuilder();
+		appendLine(message, "地址", poi.address);
+		appendLine(message, "电话", poi.phoneNum);
+		showDetailDialog(poi.name, message.toString(), poi.phoneNum);
+	}
+
+	/**
+	 * Appends "label：value" on its own line, skipping empty values.
+	 */
+	private void appendLine(StringBuilder message, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append("：").append(value);
+	}
+
+	/**
+	 * Shows a place in a dialog, replacing any open one; a dial button is offered when the place
+	 * has a phone number.
+	 */
+	private void showDetailDialog(String title, String message, String phone) {
+		if (isFinishing()) {
+			return;
+		}
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		final String number = firstPhoneNumber(phone);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message.length() == 0 ? "暂无详细信息" : message)
+				.setNegativeButton("关闭", null);
+		if (number != null) {
+			builder.setPositiveButton("拨打电话",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startActivity(new Intent(Intent.ACTION_DIAL, Uri
+									.parse("tel:" + number)));
+						}
+					});
+		}
+		detailDialog = builder.show();
+	}
+
+	/**
+	 * Phone fields may hold several numbers separated by commas or semicolons; returns the first
+	 * one, or null when there is none.
+	 */
+	private String firstPhoneNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		String[] parts = phone.split("[,;，；]");
+		for (String part : parts) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				return number;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -200,10 +358,11 @@
 			}
 
 		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Each successful page replaces the map contents: old markers are cleared, the new
-			// results are drawn as an overlay that also receives marker clicks, and the camera
-			// zooms to fit them.
+			// Each successful page replaces the map contents: old markers and any open popup are
+			// cleared, the selected place is forgotten, the new results are drawn as an overlay
+			// that also receives marker clicks, and the camera zooms to fit them.
 			mBaiduMap.clear();
+			hidePoiInfo();
 			PoiOverlay overlay = new MyPoiOverlay(mBaiduMap);
 			mBaiduMap.setOnMarkerClickListener(overlay);
 			overlay.setData(result);
@@ -225,10 +384,11 @@
 		public boolean onPoiClick(int index) {
 			super.onPoiClick(index);
 			LogUtil.syso("**********   " + index);
-			// index is the tapped marker's position in the overlay's result list; only places with
-			// catering details trigger a detail search, whose reply arrives in
-			// onGetPoiDetailResult.
+			// index is the tapped marker's position in the overlay's result list; every tapped
+			// place gets a popup with its name and address, and places with catering details also
+			// trigger a detail search, whose reply arrives in onGetPoiDetailResult.
 			PoiInfo poi = getPoiResult().getAllPoi().get(index);
+			showPoiInfo(poi);
 			if (poi.hasCaterDetails) {
 				mPoiSearch.searchPoiDetail((new PoiDetailSearchOption())
 						.poiUid(poi.uid));
